A hotel row misstates or mishandles incomplete data. When an entry has no price, the row shows zero with a currency symbol, which reads as a real offer. When the chip for one tag cannot be built, for example because of an unusable color, the exception escapes the row binding and takes the list down with it.

A missing price should appear as "--" without a currency symbol. A tag that cannot be styled should still show its name, with a warning in the log that identifies the hotel and the tag. Tags with a blank name should be left out. Complete entries must look as they do today.

The price problem starts where convert reads item.priceInfo?.displayPrice and replaces null with 0.0. From then on, a price that is absent and a price that is zero are the same value. StrUtil.doubleToStr formats that value, and tv_currency always gets the symbol from SPUtil.getCurrencySymbol(). The fallback does avoid a failure, but it turns missing data into a statement about what the hotel costs, and nobody looking at the row can tell the difference.

The tag loop has the opposite weakness. It passes tag.name and tag.color straight to TextUtil.buildHotelTag and adds the result to the container, with nothing around the call. That method probably parses the color, and Android's color parsing throws on a string it does not recognise. I still have to check its body, but whatever it throws leaves convert during binding, on the main thread. A decorative detail of one tag can therefore stop the whole list from working.

For the price, I want to keep the null for as long as it means something. price becomes a Double?, and the two texts are derived from it: the formatted amount and the currency symbol when it is present, "--" and an empty string when it is not. Clearing the currency matters as much as the placeholder, because a symbol next to two dashes still looks like a broken amount. I considered hiding ll_price for such entries, but its visibility already follows item.isSale, and mixing a second meaning into that call would blur both. The placeholder is plain punctuation, so it needs no translated string.

Take an entry whose priceInfo is null. Under the present lines price is 0.0, tv_price gets the result of doubleToStr(0.0) and tv_currency gets the symbol. Under the new lines price is null, tv_price gets "--" and tv_currency gets an empty text. An entry whose displayPrice is 320.0 goes through doubleToStr(320.0) and keeps its symbol in both versions. A displayPrice that really arrives as 0.0 also keeps its present display, because the row has no grounds for calling a supplied value missing.

For the tags, I catch the failure per tag, inside the loop, rather than around the whole block. One catch around the loop would protect the list, but it would drop every tag after the bad one. The name is still useful when the color is not, so the fallback is bulidTag, which already makes a plain text chip for the occupation description. With two tags where the first has the color "not-a-color" and buildHotelTag rejects it, the present loop throws before the second tag is reached. The new loop adds a plain chip for the first tag and the normal chip for the second, in the same order.

I catch RuntimeException rather than a narrower type. A malformed color typically gives an IllegalArgumentException, but an empty color string can give an index exception instead, so naming only one type would leave a gap. Such a broad catch must not be silent, so it writes a warning with the tag name, the hotel's chName, the color and the exception itself. That is enough to find the faulty entry. The warning can repeat, since the row is bound again whenever it is reused, and I accept that for a data fault.

The fallback needs text to show, which raises the question of a tag whose name is null or blank. A chip without text tells the user nothing, so the loop skips such a tag before it tries to build anything. Recycling needs no extra work: both price texts are set on every bind, so a reused row cannot keep the previous hotel's amount or symbol. The comment at the top of the file ties bulidTag to the occupation chip only, so it has to mention the second use.

Tests should bind an entry without priceInfo and expect "--" with an empty currency, then bind a priced entry to the same holder and expect the amount and the symbol back. For tags, a list with one rejected color and one good color should give two chips in order, and a blank name should give none.

@@ -2,8 +2,10 @@
  * Binds each hotel entry of a load-more list to a row showing its image, name, address, distance,
  * price, currency, tag chips and star icons, then grays the whole row when the hotel is not on
  * sale. convert runs for every bound or recycled holder, so each container that receives added
- * views is emptied before it is filled. bulidTag builds the occupation chip in code. startAnim
- * sets each item's entry animation length from its position.
+ * views is emptied before it is filled. A missing price is shown as missing, not as zero, and a
+ * tag that cannot be styled does not stop the row from being bound. bulidTag builds the occupation
+ * chip in code, and also the plain chip for such a tag. startAnim sets each item's entry animation
+ * length from its position.
  */
 package com.module.person.melvelin.business.home.hotel.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
  */
 class HotelFlowItemPAdapter(data: MutableList<HotelInfoNewEntity>) :
     LoadMoreAdapter<HotelInfoNewEntity, BaseViewHolder>(R.layout.p_layout_hotel_item_flow, data) {
+    companion object {
+        private const val TAG = "HotelFlowItemPAdapter"
+
+        // Shown in place of the amount when an entry carries no price.
+        private const val PRICE_MISSING = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         val ivHotel: ImageView = holder.getView(R.id.iv_hotel)
         //加载酒店图片
@@ -43,16 +53,18 @@
             .setDefaulImg(com.base.app.core.R.mipmap.hotel_error_big)
             .showScaleBitmap(ivHotel, item.thumbNailUrl)
 
-        // A missing priceInfo or displayPrice shows as 0.0 instead of failing, and
-        // StrUtil.doubleToStr then formats that value.
-        val price = item.priceInfo?.displayPrice ?: 0.0;
+        // Without a priceInfo or displayPrice there is no amount to quote, so the row shows
+        // PRICE_MISSING and no currency symbol instead of a zero that reads as a real price.
+        val price: Double? = item.priceInfo?.displayPrice
+        val priceText = if (price != null) StrUtil.doubleToStr(price) else PRICE_MISSING
+        val currencyText = if (price != null) SPUtil.getCurrencySymbol() else ""
         holder.setText(R.id.tv_hotel_name, item.chName)
             .setText(R.id.tv_hotel_address, item.address)
             .setText(R.id.tv_hotel_distance, item.distanceDescription)
             .setGone(R.id.tv_hotel_distance, false)
-            .setText(R.id.tv_price, StrUtil.doubleToStr(price))
+            .setText(R.id.tv_price, priceText)
             .setGone(R.id.ll_price, item.isSale)
-            .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
+            .setText(R.id.tv_currency, currencyText)
         val flHotelTagContainer: FlexboxLayout = holder.getView(R.id.flex_hotel_tag_container)
         // Holders are recycled, so the old chips are removed first; without this, a reused row
         // would keep the previous hotel's tags. The occupation chip, when present, always comes
@@ -64,7 +76,23 @@
         if (item.tags != null && item.tags.size > 0) {
             //标签
             for (tag in item.tags) {
-                flHotelTagContainer.addView(TextUtil.buildHotelTag(context, tag.name, tag.color))
+                // A tag without a name has nothing to show, so it gets no chip.
+                val tagName = tag.name.orEmpty()
+                if (tagName.isBlank()) {
+                    continue
+                }
+                // A tag that cannot be styled, for example because of a malformed color, falls
+                // back to a plain chip, so the other tags and the rest of the row are still bound.
+                val tagView: View = try {
+                    TextUtil.buildHotelTag(context, tagName, tag.color)
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        TAG, "Cannot style tag '$tagName' of hotel '${item.chName}'" +
+                                " with color '${tag.color}', showing it as plain text", e
+                    )
+                    bulidTag(tagName)
+                }
+                flHotelTagContainer.addView(tagView)
             }
         }
 
